On a competition's page, tapping a video in the list opens it, but coming back shows the list exactly as it was. Every row looks the same, so someone working through a long competition has to remember which videos they have already opened.

Rows whose video has been opened from this page should look visibly dimmed, as soon as the tap opens the video. The dimming should survive scrolling, a refresh of the page info and the page being recreated by the system. A tap that opens nothing must leave its row undimmed. Captions, order and what a tap opens stay as they are.

The row binding in FeedAdapter does two things today: it puts the photo's caption into the row's text view and sets a click listener. The listener builds a "kwai://work/" URI from the photo id, resolves it through UriRouter and starts the intent if there is one. Nothing about the tap is remembered. The adapter has no notion of an opened video, so the binding has nothing it could show when the user returns.

What is missing is therefore a small piece of state plus a visual reflection of it. The state belongs to the fragment rather than to a row holder, because holders are recycled and the same holder shows different videos as the list moves. It also should not hang on the adapter, since the adapter serves one view while the fragment instance can outlive that view. A set field next to scrolled is the natural home: a recreated view on the same fragment binds its rows against the same set.

For the key I want something that identifies the video, not its position. Positions depend on the feed's current content, and a later page info could bring the items in another order, which would dim the wrong row. The tap already builds a string that names the video, the work URI, so I build that string once per bind and use it both for Uri.parse and as the entry in openedWorks. The router still receives the same URI as before for a given photo.

Take a photo with id "p7" whose URI resolves. Under the present lines the tap starts the activity, and the row afterwards looks just as it did before. Under the new lines the activity starts the same way, then "kwai://work/p7" goes into openedWorks and the row's alpha becomes 0.5. If the user scrolls away and the row is bound again, the set contains that string and the alpha is again 0.5. A neighbour with id "p8" that was never tapped binds at 1.

Now take "p8" when nothing resolves. The intent is null, and the tap does nothing today. It must keep doing nothing, mark included, because a dimmed row would claim that a video was opened when it was not. So the mark sits inside the null check, and after startActivity rather than before it: should starting the activity throw, the row is not recorded either.

Recycling is the classic trap here. If the binding only dimmed opened rows and never touched the others, a holder that once showed "p7" would stay dimmed when reused for "p8". The binding therefore sets the alpha on every pass, to one value or the other. This assumes the row layout carries no alpha of its own, which is probably so but worth a glance in the layout resource.

At the tap I change the tapped view directly instead of notifying the adapter. A notification would rebind rows only to alter one property of a view the listener already holds, and it would have to travel through the wrapping header and footer adapter. The one gap is a video listed twice: its other row, if on screen, is dimmed only at its next bind. That seems acceptable for a competition feed, where duplicates are probably rare.

Opening a video leaves the page in the background, and that is exactly when the system may reclaim it. A set held only in memory would then be empty on return, right when it matters. So onSaveInstanceState writes the URIs as a string list and onCreate reads them back. I prefer onCreate to onViewCreated for the reading: a restored fragment may be saved again before its view is ever built, for instance in a tab that is not visited, and reading at view creation would lose the marks in that case. The list grows by at most one entry per distinct video opened here, so the saved state stays small.

I considered keeping a permanent record of watched videos, but that is a different feature with its own storage and clearing questions. Here the marks belong to this visit of the page, and a freshly opened page starts with none. I also keep to dimming instead of adding a label, which would need a new text and a different row layout. The fragment class is handed out by the game centre plugin, and neither its name nor the way it is created changes; the adapter's item count and the captions are untouched as well.

A test should pin down four things: a tap that resolves dims its row and still starts the same intent; a tap that resolves to nothing leaves the row at alpha 1; a holder bound first to an opened video and then to an unopened one returns to alpha 1; and after a save and recreate, the opened video's row binds dimmed. The existing expectations, two items in the adapter and "Final round" as the first caption, should hold unchanged.

@@ -3,7 +3,9 @@
  * a CompetitionCardPresenter to the header views, and asks the CompetitionHeaderViewModel to load
  * by competition id and game id. Each new page info rebinds the card and refreshes the list, whose
  * rows come from the view model's feedItems. Scrolling feeds the negated total scroll to
- * headerLiveData. The card listens on the EventBus only while the view exists.
+ * headerLiveData. The card listens on the EventBus only while the view exists. Videos opened from
+ * the list are remembered in openedWorks, kept in the saved instance state, and their rows are
+ * shown dimmed.
  */
 package app.gamecenter.competition;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.core.recycler.adapter.HeaderFooterAdapter;
 import app.framework.router.UriRouter;
@@ -38,9 +42,15 @@
 /**
  * A competition's page (by its id, or a game's competition, as the game's page shows it in a
  * tab): its header card (titles, background, the official account to follow, a title that shows
- * once the header has scrolled away) over the competition's videos; a tap on a video opens it.
+ * once the header has scrolled away) over the competition's videos; a tap on a video opens it and
+ * dims its row.
  */
 public class CompetitionFragment extends BaseFragment {
+    /** Saved state key of the opened videos' work URIs. */
+    private static final String STATE_OPENED_WORKS = "openedWorks";
+    /** Alpha of a row whose video was opened from this page; other rows are fully opaque. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     public RecyclerView recyclerView;
     public CompetitionCardPresenter card;
     public CompetitionHeaderViewModel viewModel;
@@ -48,6 +58,23 @@
      * Sum of the list's vertical scroll deltas; scrolling down 30 then up 10 leaves 20.
      */
     public int scrolled;
+    /**
+     * Work URIs of the videos opened from this page. Held by the fragment, so a recreated view
+     * still dims their rows.
+     */
+    public final Set<String> openedWorks = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the marks survive another save that comes
+        // before any view exists.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_OPENED_WORKS) : null;
+        if (saved != null) {
+            openedWorks.addAll(saved);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -104,7 +131,14 @@
         super.onDestroyView();
     }
 
-    /** The competition's videos, by caption; a tap opens the video's page. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is in the background while a video plays, so it may be recreated on return.
+        outState.putStringArrayList(STATE_OPENED_WORKS, new ArrayList<>(openedWorks));
+    }
+
+    /** The competition's videos, by caption; a tap opens the video's page and dims the row. */
     class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -118,16 +152,27 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Rows map one to one onto the view model's feedItems.
             QPhoto photo = viewModel.feedItems.get(position).mPhoto;
+            // Opens the video and also identifies it among the opened ones.
+            String workUri = "kwai://work/" + photo.getPhotoId();
             ((TextView) holder.itemView).setText(photo.getCaption());
+            // Set on every bind, since a recycled row may still be dimmed for another video.
+            showOpened(holder.itemView, openedWorks.contains(workUri));
             holder.itemView.setOnClickListener(v -> {
                 // Resolves a work URI built from the photo id through the router; when nothing
                 // resolves, the tap does nothing.
                 Intent intent = SingletonRegistry.get(UriRouter.class)
-                        .resolveIntent(getActivity(), Uri.parse("kwai://work/" + photo.getPhotoId()));
+                        .resolveIntent(getActivity(), Uri.parse(workUri));
                 if (intent != null) {
                     startActivity(intent);
+                    openedWorks.add(workUri);
+                    showOpened(v, true);
                 }
             });
+        }
+
+        /** Dims the row of an opened video, or shows the row at full opacity. */
+        private void showOpened(View row, boolean opened) {
+            row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
         }
 
         @Override
